Weather temperatures are converted between Fahrenheit and Celsius by hand, one field at a time, wherever the data is used. The weather data class offers no help with this, even though it owns the seven temperature fields and their "unset" marker. A field that was never filled still holds Integer.MIN_VALUE. Running it through the Fahrenheit-to-Celsius formula overflows and yields a huge bogus reading instead of staying unset. The class should let callers convert a single reading or the whole record in either direction, with unset fields preserved. It should also let them ask whether a temperature is actually set.

The class is a plain holder for the current conditions and a three-day forecast, plus a static lookup from condition code to drawable. It has seven temperature fields: temperature, todayLow, todayHigh, tomorrowLow, tomorrowHigh, theDayAfterTomorrowLow and theDayAfterTomorrowHigh. Each starts at Integer.MIN_VALUE, and the field comment calls that the marker for "unset". The class has nothing else to say about temperatures. It has no notion of units and no way to ask whether a value is real.

Temperature units are handled entirely by callers. I know the view that fills this object rewrites fields in place. It uses expressions like Math.round(5f / 9 * (weatherData.theDayAfterTomorrowLow - 32)) one way and Math.round(weatherData.todayLow * 9f / 5 + 32) the other way, repeated per field. That repetition is awkward in itself, since seven fields times two directions is a lot of copy and paste. It is also unsafe around the unset marker.

Take the Fahrenheit-to-Celsius formula on an unset field. The subtraction in the parentheses is plain int arithmetic, so Integer.MIN_VALUE - 32 wraps around to 2147483616. That becomes a float and is multiplied by 5f / 9, which gives about 1.19 billion, and Math.round hands that back as a "temperature". The field no longer equals the marker, so anything that checks for unset later sees a real-looking number. The other direction is accidentally harmless. Integer.MIN_VALUE * 9f / 5 + 32 is computed in float, comes out near -3.87 billion, and Math.round clamps it to Integer.MIN_VALUE. Correctness should not rest on that clamping, and it certainly should not differ between the two directions.

For a real reading both formulas behave as intended. With 77 degrees Fahrenheit, 77 - 32 is 45, and 5f / 9 * 45 is 25.0, so the result is 25. Going back, 25 * 9f / 5 + 32 is 77.0, so the result is 77. I keep these exact expressions, including the order of operations and the float literals. A caller that switches over then gets the same rounding it gets today for every set value.

The fix belongs in this class because it owns both the fields and the marker. First I give the marker a name, UNSET_TEMPERATURE, kept equal to Integer.MIN_VALUE, and initialise all seven fields from it. The stored value does not change, so anything that compares against Integer.MIN_VALUE, or writes the field out through ContentValues, behaves exactly as before. The field comment that spells out the markers gets updated to mention the constant, so it stays accurate.

Next come three static helpers. isTemperatureSet answers the "is this real" question in one place. fahrenheitToCelsius and celsiusToFahrenheit each check that first and return UNSET_TEMPERATURE untouched when the input is unset. Otherwise they apply the existing formula. Making them static lets a caller convert a single value it holds without a WeatherData instance. That suits code that converts one field before storing it.

On top of those I add two instance methods, convertToCelsius and convertToFahrenheit. Each rewrites all seven temperature fields in place through the matching helper. A caller that wants the whole record in the other unit then makes one call instead of seven lines, and no field can be forgotten. Condition codes, strings and day names are left alone, because they carry no unit.

I considered adding a field that records which unit the object currently holds, and making the conversions no-ops when already in that unit. That would be nicer in isolation. But the object is also written to and read from a cursor, and a new piece of state would either have to join that stored row or silently default on reload. That is a change to saved data I do not want to make here. Keeping the conversions stateless means the caller stays responsible for knowing the current unit, just as today, only with safe arithmetic.

I also considered a getter per field that converts on read. That would double the surface of the class for no real gain, and it fits poorly with callers that assign fields directly. In-place conversion matches how the data is handled now.

One edge case comes from Math.round saturating. A Celsius input near Integer.MIN_VALUE would clamp to the marker on the way to Fahrenheit, and so would read as unset. No real temperature is anywhere near that range, so I accept it rather than add special handling. Values that are merely large, such as Integer.MIN_VALUE + 1, are treated as set, because the check is an exact comparison against the marker.

Nothing existing changes behaviour. The getWeatherIcon switch is untouched. The fields keep their names, types and initial values, and every assignment, read and conversion that callers do today still compiles and produces the same numbers. The new API is purely additive. Moving the view's hand-written conversions onto it is a natural follow-up, but it probably means touching its load and save paths, so I leave that to a separate change.

The class comment gets one extra sentence. It says that temperatures are whole degrees in whichever unit the caller filled them in, and that the conversion helpers keep unset fields unset. The next reader then learns from the class itself that units are a caller concern.

A test should pin down both directions for ordinary values, for example 77 to 25 and 25 to 77, and also 32 to 0 and 212 to 100. It should confirm that UNSET_TEMPERATURE passes through each static helper unchanged, which matters most for fahrenheitToCelsius, where the old formula produced about 1.19 billion. For the instance methods, the test should populate only some of the seven fields, convert, and assert that the populated ones changed while the untouched ones still equal UNSET_TEMPERATURE. It should also check that a round trip of convertToCelsius followed by convertToFahrenheit returns values within a degree of the originals, since rounding happens at each step.

@@ -5,15 +5,25 @@
 /**
  * Encapsulates data about the current weather.
  * 
+ * Temperatures are whole degrees in whichever unit the caller filled them in. The conversion
+ * helpers below switch between Fahrenheit and Celsius and keep unset fields unset.
+ * 
  */
 
 public final class WeatherData {
 
+	/**
+	 * Marker stored in a temperature field that has not been filled in. Unit conversions
+	 * leave it untouched.
+	 */
+	public static final int UNSET_TEMPERATURE = Integer.MIN_VALUE;
+
 	public String theDayAfterTomorrowForecastText;
 	/**
-	 * Fields start at markers for "unset": Integer.MIN_VALUE or -1 for numbers, null for strings.
+	 * Fields start at markers for "unset": UNSET_TEMPERATURE (Integer.MIN_VALUE) for
+	 * temperatures, -1 for condition codes, null for strings.
 	 */
-	public int temperature = Integer.MIN_VALUE;
+	public int temperature = UNSET_TEMPERATURE;
 	public String location;
 	/**
 	 * -1 has no case in getWeatherIcon, so an unset condition shows the clear icon.
@@ -22,20 +32,49 @@
 	public String conditionText;
 	public int todayForecastConditionCode = -1;
 	public String todayForecastText;
-	public int todayLow = Integer.MIN_VALUE;
-	public int todayHigh = Integer.MIN_VALUE;
+	public int todayLow = UNSET_TEMPERATURE;
+	public int todayHigh = UNSET_TEMPERATURE;
 	public int tomorrowForecastConditionCode = -1;
-	public int tomorrowLow = Integer.MIN_VALUE;
+	public int tomorrowLow = UNSET_TEMPERATURE;
 	public String tomorrowForecastText;
 	public String tomorrowDay;
-	public int tomorrowHigh = Integer.MIN_VALUE;
+	public int tomorrowHigh = UNSET_TEMPERATURE;
 	public String todayDay;
 	public int theDayAfterTomorrowForecastConditionCode = -1;
 	
 	public String theDayAfterTomorrowDay;
-	public int theDayAfterTomorrowLow = Integer.MIN_VALUE;
+	public int theDayAfterTomorrowLow = UNSET_TEMPERATURE;
 
-	public int theDayAfterTomorrowHigh = Integer.MIN_VALUE;
+	public int theDayAfterTomorrowHigh = UNSET_TEMPERATURE;
+
+	/**
+	 * Returns whether a temperature field holds a real reading rather than the unset marker.
+	 */
+	public static boolean isTemperatureSet(int temperature) {
+		return temperature != UNSET_TEMPERATURE;
+	}
+
+	/**
+	 * Converts a Fahrenheit reading to Celsius, rounded to the nearest degree. The unset
+	 * marker is returned as is instead of being run through the formula.
+	 */
+	public static int fahrenheitToCelsius(int fahrenheit) {
+		if (!isTemperatureSet(fahrenheit)) {
+			return UNSET_TEMPERATURE;
+		}
+		return Math.round(5f / 9 * (fahrenheit - 32));
+	}
+
+	/**
+	 * Converts a Celsius reading to Fahrenheit, rounded to the nearest degree. The unset
+	 * marker is returned as is instead of being run through the formula.
+	 */
+	public static int celsiusToFahrenheit(int celsius) {
+		if (!isTemperatureSet(celsius)) {
+			return UNSET_TEMPERATURE;
+		}
+		return Math.round(celsius * 9f / 5 + 32);
+	}
 
 	/**
 	 * Maps a weather condition code to a drawable for the icon.
@@ -128,4 +167,32 @@
 		return R.drawable.weather_icon_clear;
 	}
 
+	/**
+	 * Converts every temperature field from Fahrenheit to Celsius in place. Fields that are
+	 * still unset stay unset.
+	 */
+	public void convertToCelsius() {
+		temperature = fahrenheitToCelsius(temperature);
+		todayLow = fahrenheitToCelsius(todayLow);
+		todayHigh = fahrenheitToCelsius(todayHigh);
+		tomorrowLow = fahrenheitToCelsius(tomorrowLow);
+		tomorrowHigh = fahrenheitToCelsius(tomorrowHigh);
+		theDayAfterTomorrowLow = fahrenheitToCelsius(theDayAfterTomorrowLow);
+		theDayAfterTomorrowHigh = fahrenheitToCelsius(theDayAfterTomorrowHigh);
+	}
+
+	/**
+	 * Converts every temperature field from Celsius to Fahrenheit in place. Fields that are
+	 * still unset stay unset.
+	 */
+	public void convertToFahrenheit() {
+		temperature = celsiusToFahrenheit(temperature);
+		todayLow = celsiusToFahrenheit(todayLow);
+		todayHigh = celsiusToFahrenheit(todayHigh);
+		tomorrowLow = celsiusToFahrenheit(tomorrowLow);
+		tomorrowHigh = celsiusToFahrenheit(tomorrowHigh);
+		theDayAfterTomorrowLow = celsiusToFahrenheit(theDayAfterTomorrowLow);
+		theDayAfterTomorrowHigh = celsiusToFahrenheit(theDayAfterTomorrowHigh);
+	}
+
 }
